The biometric login test only declines the first challenge. It never checks what happens when the retried challenge is declined as well. A flow that guards only the first prompt, and lets a second cancellation go through to the login request, would still pass. A declined challenge is also only checked for the missing /login request, not for a missing logout token.

I want coverage for a retry that is cancelled again: the dialog must stay up, nothing is logged in, and a later passing retry still logs in. Repeated cancellation is an ordinary user path.

The existing test, declinedChallengeAsksAgainAndAPassedOneLogsIn, goes like this. It opens a login URL on a device whose BiometricManager shadow reports strong biometrics. It waits for the androidx.biometric.BiometricFragment and cancels the prompt with BIOMETRIC_ERROR_USER_CANCELED. Then it asserts two things: the latest AlertDialog is showing, and AppLaunch.requested(server, "/login") is false. After that it presses the positive button and passes the next challenge. Finally it waits until "logout-token-stubu" appears in the global preferences and checks that the dialog has closed.

So only one cancellation is ever exercised. The retry path is exercised only in its successful form. Suppose the app handles the first challenge's error carefully, but the retry path treats any callback from the second prompt as permission to proceed. That app would pass today. The same applies if the retry simply skips the re-check and sends the login straight away after any result. The "user keeps cancelling" case is the edge I want pinned down. A person who doesn't want to confirm yet may dismiss the prompt more than once, and every dismissal must leave the login pending.

There is a second, smaller gap. After a declined challenge the test checks that no /login request reached the stub server, but it says nothing about local state. If a cancelled challenge somehow wrote a logout token, for example from a stale earlier answer, the test would not notice. Checking that "logout-token-stubu" is still null right after the decline makes "not logged in" mean both "no request" and "no stored token". It is a pure sharpening of the existing test. No check is dropped or loosened. It needs assertNull, which the file does not import yet, so that import comes in alongside the other JUnit asserts.

For the repeated decline I am writing a separate test method rather than stretching the existing one. The existing test reads as one story: decline once, retry, pass. Folding a second decline into it would blur which assertion guards which step. The new method, repeatedDeclinesKeepAskingWithoutLoggingIn, repeats the launch and biometric setup. It declines the first challenge and presses the positive button. It then declines the retried challenge too. After that it asserts that the latest dialog is showing, that no /login request was made, and that no token is stored. Only then does it retry once more, pass the challenge, and expect the token and a closed dialog.

I considered pulling the launch and biometric setup into a shared helper, since both tests now run it. But that would mean rewriting the setup lines of the existing test and its explanatory comments. The repetition is only a handful of lines that already appear verbatim in the file, so I keep each test self-contained.

Each dialog is re-read with ShadowDialog.getLatestDialog() after each decline. The app may re-show the same AlertDialog or build a fresh one, and the test should not care which. The final isShowing check is therefore made on the dialog that was current before the passing retry. The waits mirror the existing test: an idle on the main looper before answering each prompt so its session has started, and an idle after the answer so the error callback has run before anything is asserted. The token poll uses AppLaunch.idleUntil exactly as the existing test does.

Here is a concrete run. Start with a login URL for alice/secret, a cancel, a positive click, and a second cancel. Under the present tests nothing observes the state after the second cancel. An app that sent /login there would pass. With the new test, that same app fails at assertFalse(AppLaunch.requested(server, "/login")) after the second decline. Likewise, an app that stored a token on the first cancel passes today but fails the new assertNull in the existing test. A correct app gives a showing dialog, no request and a null token after each decline, then a non-null "logout-token-stubu" once the third challenge passes.

The header comment at the top of the file describes what is being pinned down. It says a cancelled challenge leaves the dialog up with no /login request, then describes one retry that succeeds. That would now be incomplete, so it gets extended to mention that no logout token is stored yet and that a retry that is cancelled again shows the dialog once more without a request. Nothing outside this test file changes.

@@ -1,15 +1,17 @@
 /*
  * Runs the app against a site server built from stubs/site.json, makes a web login return on a
  * device that reports strong biometrics, and answers the biometric prompt that appears. A
- * cancelled challenge must leave the login dialog showing, with no /login request sent yet.
- * Pressing the dialog's positive button brings up a new challenge, and once that one succeeds the
- * site's logout token is stored and the dialog closes. The server is stopped in the finally block
- * whatever the outcome.
+ * cancelled challenge must leave the login dialog showing, with no /login request sent and no
+ * logout token stored yet. Pressing the dialog's positive button brings up a new challenge; if
+ * that one is cancelled too the dialog shows again, still without a /login request, and once a
+ * retried challenge succeeds the site's logout token is stored and the dialog closes. The server
+ * is stopped in the finally block whatever the outcome.
  */
 package app.login;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,7 @@
             assertTrue(loginDialog.isShowing());
             // The cancelled challenge must not have let the login request through.
             assertFalse(AppLaunch.requested(server, "/login"));
+            assertNull(Preferences.getGlobalPreferences().getString("logout-token-stubu", null));
 
             // The positive button retries, which asks for biometrics again.
             loginDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -78,4 +81,48 @@
             server.stop();
         }
     }
+
+    /**
+     * F2: declining the retried challenge as well keeps the login dialog up and still sends no
+     * login request; only a later retry whose challenge passes logs in.
+     */
+    @Test
+    public void repeatedDeclinesKeepAskingWithoutLoggingIn() throws Exception {
+        SiteServer server = SiteServer.start(Paths.get("stubs/site.json"));
+        try {
+            ModuleActivity activity = AppLaunch.start(server, null);
+            AppLaunch.idleUntil(() -> AppLaunch.shownPage(activity).endsWith("/home/index"));
+            ShadowBiometricManager biometrics = Shadow.extract(activity.getSystemService(BiometricManager.class));
+            biometrics.setCanAuthenticate(true);
+            biometrics.setAuthenticatorType(BiometricManager.Authenticators.BIOMETRIC_STRONG);
+
+            AppLaunch.open(activity, server.baseUrl() + "/login?_kgologin_from_url=" + server.baseUrl() + "/account/index&username=alice&password=secret");
+            AppLaunch.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("androidx.biometric.BiometricFragment") != null);
+            shadowOf(Looper.getMainLooper()).idle();
+            ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled");
+            shadowOf(Looper.getMainLooper()).idle();
+            AlertDialog firstDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(firstDialog.isShowing());
+
+            // The retry's challenge is cancelled too: the login must still be waiting.
+            firstDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled");
+            shadowOf(Looper.getMainLooper()).idle();
+            AlertDialog secondDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(secondDialog.isShowing());
+            assertFalse(AppLaunch.requested(server, "/login"));
+            assertNull(Preferences.getGlobalPreferences().getString("logout-token-stubu", null));
+
+            // A further retry whose challenge passes still logs in.
+            secondDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+            AppLaunch.idleUntil(() -> Preferences.getGlobalPreferences().getString("logout-token-stubu", null) != null);
+            assertNotNull(Preferences.getGlobalPreferences().getString("logout-token-stubu", null));
+            assertFalse(secondDialog.isShowing());
+        } finally {
+            server.stop();
+        }
+    }
 }
